Native ads loaded through AppLovin MAX carry no information about where in the app they are used. The loader accepts an ad unit id and a revenue flag, but callers have no way to supply a placement name or a custom data string. When several screens share one ad unit, their impressions and revenue therefore cannot be told apart in MAX reporting.

Let callers optionally supply a placement and custom data for each load. An omitted or empty value must leave the loader untagged, and existing callers, including any Java ones, must keep working unchanged.

Today the constructor takes an AdManager, the caller's continuation, an ad unit id and trackRevenue. Of these, only adUnitId reaches the MaxNativeAdLoader constructor, together with the context, and the next step is already setRevenueListener. Nothing between those two statements describes the screen or feature that asked for the ad, so the SDK object is configured identically for every caller that uses the same unit.

This matters because the class exists partly to report revenue: it attaches a NativeAdRevenueListener on every AppLovin load. If an exit dialog and a settings list both use unit "unit_a", the two loaders are indistinguishable as far as the SDK knows. A separate ad unit per screen would work around that, but it splits the waterfall setup only to get a label. MAX has its own mechanism for this, namely setPlacement and setCustomData on MaxNativeAdLoader, and this class creates that loader itself, so a caller cannot reach those setters.

I add two nullable constructor properties, placement and customData, both defaulting to null. They belong on the constructor and not on load(), because everything else that describes the request, such as adUnitId and trackRevenue, already sits there, and load() takes no arguments. I also considered accepting a configuration lambda that receives the MaxNativeAdLoader. It would be more flexible, but it would let a caller replace the revenue or load listener that this class depends on, so two plain strings are the safer surface.

The position of the call is important. The tags go on right after the loader is created, before either listener is attached and so before any request can start from it. An ad that comes back should then already belong to a tagged loader. The call also sits inside the existing try, so an exception from one of the setters takes the same route as an exception from the loader's constructor. I do not need a second error path for it.

An empty string needs a decision. A caller that reads a placement from configuration may well end up with "" when nothing is set, and passing that on would tag the ad with a blank name. I treat null and "" alike and skip the setter in both cases. I do not trim or otherwise validate: a placement of " " is passed on as it stands, because guessing at what the caller meant would make the reporting harder to explain. The two values are checked independently, so either one can be given without the other.

As an example, take adUnitId "unit_a", placement "exit_dialog" and customData "". Under the present constructor there is no parameter for the last two, so the loader is built for "unit_a" and goes straight to its listeners. With the new parameters, setPlacement("exit_dialog") runs on that loader and setCustomData is not called at all. With only the four existing arguments, both properties are null, neither setter runs, and the loader reaches setRevenueListener in the same state as now.

Compatibility needs one extra step. Default values are enough for Kotlin source, but a Kotlin constructor with defaults on only some parameters does not give Java a four-argument form. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. Whether any Java code builds this class still has to be checked, but the annotation costs almost nothing. Since placement and customData are both nullable strings next to each other, the compiler will not notice if they are swapped, so callers should preferably pass them by name.

The setter calls go into a small private function, applyReportingTags, because load() is already deeply nested at that point and two more conditionals there would obscure the listener wiring. The header comment lists what happens to the loader between creation and suspension, so it has to mention the tagging step, and the class comment should explain the two new parameters and the rule for empty values. Both tags are independent of trackRevenue, which still goes only to NativeAdRevenueListener.

A test should pin down three things with a mocked MaxNativeAdLoader: both setters receive the exact strings when both are given, neither is called for null or "", and one value alone triggers only its own setter. It should also verify that the tags are set before the listeners and before loading begins. What the reports finally show depends on the MAX account, so that part probably needs a manual check with a real ad unit.

@@ -2,8 +2,9 @@
  * Loads one AppLovin MAX native ad and reports the result through a continuation supplied by the
  * caller. load() first checks the configured provider and the ad unit id, and resumes that
  * continuation with a Failure when either rules out an AppLovin load. Otherwise it builds a
- * MaxNativeAdLoader, attaches revenue and load callbacks, and suspends on a second continuation
- * that is handed only to NativeAdLoadCallback and to the catch block.
+ * MaxNativeAdLoader, tags it with the optional placement and custom data, attaches revenue and
+ * load callbacks, and suspends on a second continuation that is handed only to
+ * NativeAdLoadCallback and to the catch block.
  */
 package app.ads2
 
@@ -21,12 +22,20 @@
 /**
  * The continuation field is the caller's result channel: load() resumes it directly only on the
  * two early failures, and otherwise passes it into the two listener objects.
+ *
+ * The placement and customData fields are optional reporting tags. They let screens that share one
+ * ad unit be told apart in MAX reporting, and they do not depend on trackRevenue. A null or empty
+ * value means that the tag is not set. Both are strings, so callers should pass them by name.
+ *
+ * JvmOverloads keeps the constructor without the two tags available to Java callers.
  */
-class AppLovinNativeAdLoader(
+class AppLovinNativeAdLoader @JvmOverloads constructor(
     private val adManager: AdManager,
     private val continuation: CancellableContinuation<Outcome<MaxAd>>,
     private val adUnitId: String,
-    private val trackRevenue: Boolean
+    private val trackRevenue: Boolean,
+    private val placement: String? = null,
+    private val customData: String? = null
 ) {
     suspend fun load() {
         when (adManager.adsProvider) {
@@ -45,6 +54,9 @@
                     suspendCancellableCoroutine<Outcome<MaxAd>> { loadContinuation ->
                         try {
                             val nativeAdLoader = MaxNativeAdLoader(adUnitId, context)
+                            // The tags are set before anything is requested, so that the loaded
+                            // ad belongs to a loader that already carries them.
+                            applyReportingTags(nativeAdLoader)
                             nativeAdLoader.setRevenueListener(NativeAdRevenueListener(trackRevenue, nativeAdListener))
                             nativeAdLoader.setNativeAdListener(
                                 NativeAdLoadCallback(
@@ -68,6 +80,20 @@
         }
     }
 
+    /**
+     * Sets the placement and the custom data on the loader. Each tag is checked on its own, and a
+     * null or empty one is skipped, which leaves the SDK default in place instead of reporting a
+     * blank name.
+     */
+    private fun applyReportingTags(nativeAdLoader: MaxNativeAdLoader) {
+        if (!placement.isNullOrEmpty()) {
+            nativeAdLoader.setPlacement(placement)
+        }
+        if (!customData.isNullOrEmpty()) {
+            nativeAdLoader.setCustomData(customData)
+        }
+    }
+
     private class NativeAdLoadListener(private val continuation: CancellableContinuation<Outcome<MaxAd>>) :
         AdEventListener()
 
